When more distinct sign artworks are on screen than the texture cache's 256-entry limit, the end-of-frame trim throws out textures that were drawn that very frame. The next frame rebuilds them under new ids, and this repeats every frame. Textures in current use should survive the trim.

The cache is a LinkedHashMap in access order. texture() touches an entry on every lookup, and endFrame drops entries from the least recently used end until at most 256 remain. That works while fewer than 256 distinct materials are visible. Once more are in view, every entry was drawn this frame, and the trim still removes the oldest ones. Next frame those materials miss, get a fresh SignArtTexture under the next numbered id, and push out another batch of drawn entries. Take 300 different artworks in view: today each frame ends with 300 entries, the 44 oldest are released, and the next frame registers 44 new textures (ids 300 to 343, then 344 onward) forever. After the fix, nothing is released while those 300 stay in view.

Raising the limit would only move the threshold. I want the trim never to touch what the current frame used. Access order already gives me that boundary. Every entry looked up this frame has been moved to the tail, and entries not looked up never move. So the materials drawn since the last endFrame form a suffix of the map. If I record the distinct materials passed to texture() in a HashSet, the number to keep is the larger of 256 and that set's size. Evicting from the head down to that number removes only undrawn entries. endFrame then empties the set for the next frame. A per-entry frame stamp would also work, but it would change the map's value type and touch clearCache as well. The set needs a new import and a new field, and leaves the map's value type and clearCache alone.

Edge cases: the same material seen by several signs counts once, because the set holds distinct keys. If clearCache runs mid-frame, the set may name materials that are no longer cached. That only makes the threshold a little too generous until the next endFrame clears it, so it is harmless. The cache can now exceed 256 while many artworks are on screen, but it is bounded by what is visible and shrinks back once they leave view.

The doc comment on endFrame needs rewording. Its 260-entry example still holds when few entries were drawn, so I keep it and add the drawn case. A test should render 300 distinct materials, call endFrame and see no releases. It should also render 100 of 260 cached materials and see exactly the four oldest released.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +34,11 @@
 public final class SignArtRenderer implements BlockEntityRenderer<NeonBlockEntity> {
 	/** Access-ordered so that endFrame can release the least recently used textures first. */
 	private static final LinkedHashMap<SignArtMaterial, ResourceLocation> CACHE = new LinkedHashMap<>(32, 0.75F, true);
+	/**
+	 * Materials looked up since the last endFrame. Because CACHE is access-ordered, these sit at
+	 * its most recently used end, so endFrame can keep them all.
+	 */
+	private static final HashSet<SignArtMaterial> DRAWN = new HashSet<>();
 	/**
 	 * Gives each registered texture a fresh path suffix. It is never reset, not even by
 	 * clearCache, so a released id is not handed out again.
@@ -58,6 +64,7 @@
 	 */
 	private static ResourceLocation texture(SignArt art, boolean lit, int glow) {
 		var material = new SignArtMaterial(art, lit, glow);
+		DRAWN.add(material);
 		var id = CACHE.get(material);
 		if (id != null) return id;
 		var manager = Minecraft.getInstance().getTextureManager();
@@ -68,12 +75,15 @@
 	}
 
 	/**
-	 * Removes entries from the least recently looked up end until at most 256 remain. With 260
-	 * entries, the four oldest are released and dropped.
+	 * Removes entries from the least recently looked up end until at most 256 remain, but never
+	 * drops one that was looked up during this frame. With 260 entries of which 100 were drawn,
+	 * the four oldest are released and dropped; with 300 entries that were all drawn, none are.
 	 */
 	public static void endFrame(RenderFrameEvent.Post event) {
 		var manager = Minecraft.getInstance().getTextureManager();
-		while (CACHE.size() > 256) {
+		var keep = Math.max(256, DRAWN.size());
+		DRAWN.clear();
+		while (CACHE.size() > keep) {
 			var entries = CACHE.entrySet().iterator();
 			var eldest = entries.next();
 			manager.release(eldest.getValue());
